On the first step of releasing a task, picking a platform type does not carry everything that belongs to that type. The id and submit type follow the row the user taps, but the verification-note and QR-code-note image paths always come from the first type in the server reply. The next step therefore shows guide images for the wrong type. Also, an empty type list makes the screen crash, and the user can press next before any type is set, which sends a type of 0 and no guide paths. A chosen type should supply all its values together, and the user should not be able to continue without one.

Today the `onResult` callback in `getData` does two separate things with the reply. First, before it looks at how many items there are, it copies `getGuide_url2()` and `getGuide_url3()` from item 0 into `verifyNotePath` and `qrcodeNotePath`. Then, depending on the item count, it sets `platType` and `submitType` from item 0 as the default and attaches click handlers to the type rows. Each handler overwrites `platType` and `submitType` from its own item and moves the check marks. The guide paths are never touched again, and the field comment even says so: they are taken from the first item and do not change when another row is picked.

That is the bug. The paths are per-item data. Each element of `getItems()` has its own `getGuide_url2()` and `getGuide_url3()`. They go to the next step as the `verifyNotePath` and `qrcodeNotePath` extras next to `platType` and `submitType`. Suppose the reply has two items and the user taps row two. The next step then receives item 1's id and submit type but item 0's guide images. The data is inconsistent, and nothing on this screen shows it.

There is a second weakness in the same place. Reading `getItems().get(0)` happens unconditionally before the size check. An empty item list therefore throws an IndexOutOfBoundsException inside the callback, even though none of the three size branches would have used the list. The other gap is the state before the reply is handled. If it never arrives, or arrives with a count outside one to three, `platType` and `submitType` keep their Java default of 0, and both paths stay null unless the reply has more than three items. `check` only looks at the amount and title, so `tv_next` still starts the next step with those values. I cannot be sure 0 is never a real type id, so I will not treat 0 as "not chosen". I will track the choice explicitly with a boolean field, `platTypeSelected`.

The root cause is that the meaning of "select type number i" is spelled out by hand in eight places. There are three defaults and five click handlers, and each copies the same two fields and sets check marks. The guide paths were set in only one extra spot, so they drifted. The fix I want is one private method, `selectPlatType(PlatTypeInfo, int)`. It copies id, submit type and both guide paths from the item at the given index, marks the selection as made, and sets each check image to selected exactly when its index matches. Every default and every row handler then calls it with its own index. The early unconditional reads of item 0's paths go away, because the default selection in each branch now fills them.

I considered a smaller route: add the two path assignments inside each existing handler and keep the duplication. That touches the same places and leaves eight copies that can drift apart again on the next change. It would also still need the item-0 reads before the size check, or the same lines in every default. A single method makes the selection rule one definition. The duplicated check-mark toggling also becomes `index == 0`, `index == 1` and `index == 2`, which is easier to read than hand-written true/false patterns.

For the check marks, the single-item branch used to set only `ivType1Check` to true. Through the shared method it now also sets rows two and three to not selected. Those rows are GONE in that branch, so nothing visible changes. In the two-item branch, `ivType3Check` now gets set to false as well; its row is GONE there too. In the three-item branch the patterns are the same as before. The row names are still written with `setText` from the matching items as today. The order relative to selection does not matter, because neither reads the other.

For the missing-choice case, `check` gets a third condition. It comes after the amount and title checks, so the existing messages keep appearing in the same order for the same inputs. The new condition shows a toast, "请选择任务类型", and returns false while `platTypeSelected` is false. The javadoc on `check` has to say that the type is validated last. The field comments have to stop saying that the paths come from the first item and stay put. The comment over the size branches should say that any other count selects nothing. The comment in the two-item branch about what a row click copies has to mention the guide paths.

Here is a concrete example. The reply has two items: item 0 with id 1 and guide paths P and Q, and item 1 with id 2 and guide paths R and S. Today, after the reply and a tap on row two, the extras are platType 2, item 1's submit type, verifyNotePath P and qrcodeNotePath Q. After the fix the same tap gives platType 2, item 1's submit type, R and S. Tapping row one again gives 1, item 0's submit type, P and Q. Before any tap, the values are item 0's in both versions.

A second example is a reply with an empty item list. Today `onResult` throws on `getItems().get(0)` before reaching the size checks. The `tv_note` listener has already been set by then, but the callback aborts. After the fix no branch matches and nothing is selected, so `platTypeSelected` stays false. Pressing next with a valid amount of 10 and a non-empty title then shows the new toast instead of navigating with platType 0. A reply that is never handled behaves the same way. Which rows are visible with an empty list depends on the layout's defaults, which probably hide or show them statically. I am not changing that.

The extras and their keys stay exactly as they are, so the next step reads the same names and types. `platType` and `submitType` are still ints, and the paths are still strings that may now differ per type. Nothing about the server call changes, and `AddTaskActivity` still opens this screen with a plain Intent. A test that opens this activity the way the publish test does should pin down several things. It should simulate a reply with two or three items, click a non-first row, trigger next, and assert that the guide path extras equal that row's item. It should assert that a zero-item reply does not crash. It should assert that next does not start the second step before a type is selected.

The edge of more than three items is worth noting. Today that case shows no rows and silently keeps 0. After the fix it still shows no rows, but the user is stopped at `check` instead of releasing a task with an unset type. Supporting more than three rows is a separate layout matter and outside this fix. The `tv_note` tutorial link keeps using `getGuide_url()` of the whole reply, which is not per-item, so it does not belong in the selection method.

@@ -90,19 +90,20 @@
     private List<TaskTimeOption> timeOptionList = new ArrayList<TaskTimeOption>();
 
     /**
-     * platType and submitType are always written together from the same reply item, either by
-     * getData's default or by a row click; until the reply is handled they keep their default of
-     * 0.
+     * platType, submitType and the two guide paths below are always written together from the
+     * same reply item by selectPlatType, either as getData's default or on a row click. Until that
+     * happens platTypeSelected stays false and check refuses to go on.
      */
     private int platType;//平台类型id
     private int submitType;//提交类型
+    private boolean platTypeSelected;//是否已选定平台类型
     private String title;//任务标题
     private int taskAmount;//任务单数
     private int taskPrice;//任务单价
     private long taskTime;//任务有效时间,单位秒
     /**
-     * Both paths are taken from the first item of the reply and are not changed when another type
-     * row is picked; they stay null until the reply is handled.
+     * Both paths follow the selected type and change with it when another type row is picked;
+     * they stay null until a type has been selected.
      */
     private String verifyNotePath,qrcodeNotePath;//验证说明、二维码说明图片地址
 
@@ -198,50 +199,38 @@
                         ReleaseOtherTaskStepOneActivity.this.startActivity(intent);
                     }
                 });
-                verifyNotePath=platTypeInfo.getItems().get(0).getGuide_url2();
-                qrcodeNotePath=platTypeInfo.getItems().get(0).getGuide_url3();
                 // The item count decides which rows show. With 1 item only row one is visible,
                 // preselected and given no click handler; with 2 items, rows one and two get
                 // handlers; with 3 items, all three do. In every case item 0 is the default
-                // selection.
+                // selection. Any other count, including an empty list, selects nothing, and check
+                // then refuses to go on.
                 if (platTypeInfo.getItems().size() == 1) {
                     llType1.setVisibility(View.VISIBLE);
                     llType2.setVisibility(View.GONE);
                     llType3.setVisibility(View.GONE);
                     // With a single type there is nothing to switch, so these values are fixed for
                     // the rest of the screen.
-                    platType = platTypeInfo.getItems().get(0).getId();
-                    submitType=platTypeInfo.getItems().get(0).getSubmit_type();
                     tvType1Name.setText(platTypeInfo.getItems().get(0).getType());
-                    ivType1Check.setSelected(true);
+                    selectPlatType(platTypeInfo, 0);
                 } else if (platTypeInfo.getItems().size() == 2) {
                     llType1.setVisibility(View.VISIBLE);
                     llType2.setVisibility(View.VISIBLE);
                     llType3.setVisibility(View.GONE);
-                    platType = platTypeInfo.getItems().get(0).getId();
-                    submitType=platTypeInfo.getItems().get(0).getSubmit_type();
-                    ivType1Check.setSelected(true);
-                    ivType2Check.setSelected(false);
+                    selectPlatType(platTypeInfo, 0);
                     tvType1Name.setText(platTypeInfo.getItems().get(0).getType());
                     tvType2Name.setText(platTypeInfo.getItems().get(1).getType());
-                    // Each row click copies the id and submit type of the item at the same index
-                    // and moves the check mark, so only that row shows as selected.
+                    // Each row click copies the id, submit type and guide paths of the item at the
+                    // same index and moves the check mark, so only that row shows as selected.
                     llType1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            platType = platTypeInfo.getItems().get(0).getId();
-                            submitType=platTypeInfo.getItems().get(0).getSubmit_type();
-                            ivType1Check.setSelected(true);
-                            ivType2Check.setSelected(false);
+                            selectPlatType(platTypeInfo, 0);
                         }
                     });
                     llType2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            platType = platTypeInfo.getItems().get(1).getId();
-                            submitType=platTypeInfo.getItems().get(1).getSubmit_type();
-                            ivType1Check.setSelected(false);
-                            ivType2Check.setSelected(true);
+                            selectPlatType(platTypeInfo, 1);
                         }
                     });
                 } else if (platTypeInfo.getItems().size() == 3) {
@@ -249,42 +238,26 @@
                     llType2.setVisibility(View.VISIBLE);
                     llType3.setVisibility(View.VISIBLE);
                     // The default again follows item 0, matching the row that is shown checked.
-                    platType = platTypeInfo.getItems().get(0).getId();
-                    submitType=platTypeInfo.getItems().get(0).getSubmit_type();
-                    ivType1Check.setSelected(true);
-                    ivType2Check.setSelected(false);
-                    ivType3Check.setSelected(false);
+                    selectPlatType(platTypeInfo, 0);
                     tvType1Name.setText(platTypeInfo.getItems().get(0).getType());
                     tvType2Name.setText(platTypeInfo.getItems().get(1).getType());
                     tvType3Name.setText(platTypeInfo.getItems().get(2).getType());
                     llType1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            platType = platTypeInfo.getItems().get(0).getId();
-                            submitType=platTypeInfo.getItems().get(0).getSubmit_type();
-                            ivType1Check.setSelected(true);
-                            ivType2Check.setSelected(false);
-                            ivType3Check.setSelected(false);
+                            selectPlatType(platTypeInfo, 0);
                         }
                     });
                     llType2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            platType = platTypeInfo.getItems().get(1).getId();
-                            submitType=platTypeInfo.getItems().get(1).getSubmit_type();
-                            ivType1Check.setSelected(false);
-                            ivType2Check.setSelected(true);
-                            ivType3Check.setSelected(false);
+                            selectPlatType(platTypeInfo, 1);
                         }
                     });
                     llType3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            platType = platTypeInfo.getItems().get(2).getId();
-                            submitType=platTypeInfo.getItems().get(2).getSubmit_type();
-                            ivType1Check.setSelected(false);
-                            ivType2Check.setSelected(false);
-                            ivType3Check.setSelected(true);
+                            selectPlatType(platTypeInfo, 2);
                         }
                     });
                 }
@@ -293,10 +266,26 @@
     }
 
     /**
-     * Validates the amount first and the title second. It shows a toast and returns false at the
-     * first failure. Along the way it stores the parsed count in taskAmount and the trimmed title
-     * in title, which the next-step Intent reads. Example: " 25 " is trimmed to 25 and passes,
-     * while 9 fails with the minimum-count message.
+     * Makes the reply item at index the chosen platform type: copies its id, submit type and both
+     * guide image paths, records that a type is selected and moves the check mark to the row with
+     * the same index.
+     */
+    private void selectPlatType(PlatTypeInfo platTypeInfo, int index) {
+        platType = platTypeInfo.getItems().get(index).getId();
+        submitType=platTypeInfo.getItems().get(index).getSubmit_type();
+        verifyNotePath=platTypeInfo.getItems().get(index).getGuide_url2();
+        qrcodeNotePath=platTypeInfo.getItems().get(index).getGuide_url3();
+        platTypeSelected = true;
+        ivType1Check.setSelected(index == 0);
+        ivType2Check.setSelected(index == 1);
+        ivType3Check.setSelected(index == 2);
+    }
+
+    /**
+     * Validates the amount first, the title second and the platform type last. It shows a toast
+     * and returns false at the first failure. Along the way it stores the parsed count in
+     * taskAmount and the trimmed title in title, which the next-step Intent reads. Example: " 25 "
+     * is trimmed to 25 and passes, while 9 fails with the minimum-count message.
      */
     public boolean check() {
         if ("".equals(etTaskAmount.getText().toString().trim())) {
@@ -313,6 +302,11 @@
         title = etTaskTitle.getText().toString().trim();
         if ("".equals(title)){
             ShowToast.shortTime("任务名称不能为空");
+            return false;
+        }
+        // Without a selected type the next step would get platType 0 and no guide paths.
+        if (!platTypeSelected){
+            ShowToast.shortTime("请选择任务类型");
             return false;
         }
         return true;
